The page PK collection tests each feed a single item through a single route: one slot with one component, one template slot, or one navigation node. They only ever assert that this one PK is present. Nothing checks that components in several slots, in the page and its master template, or in slots and navigation nodes together all end up in one result. Nothing checks that items reachable only from another page stay out. Nothing covers a cycle longer than one component. The aim is to cover these cases so that a regression in merging or scoping pages fails a test.

Every slot-based test of `getCMSComponentsPKsBelongsToPage` builds the same small chain of mocks: a page, a list with one `ContentSlotForPageModel` or `ContentSlotForTemplateModel`, one `ContentSlotModel`, and one component or navigation node. Each then asserts `result.contains( CMS_ITEM_PK )`. That covers each route on its own, but it proves very little about how the routes combine.

An implementation that read only the first slot relation would pass them all. So would one that read only the first component of a slot. An implementation that went to the template only when the page had no slots of its own would pass too, because the template test leaves the page's DAO lookup unstubbed. So would one that replaced the slot result with the navigation node result for content pages.

None of these would be caught. The method's job is to collect everything a page reaches, so merging several sources is the property that most needs pinning, and it is untested.

The opposite side is missing as well. Every assertion is a `contains`, and none checks that something is absent. A method that returned every component it could find would satisfy the whole group.

On the recursion side, `shouldNotFallIntoInfiniteRecursionWhenSearchForNestedComponents` covers one shape only: a component whose `bannerList` holds the component itself. A guard that only compares the current item with the item being descended into would pass that test and still loop forever on two components that point at each other. A cycle of length two is the next case that guard has to handle.

I want to add five cases.

The first covers two slots on one page. The first slot holds two components with PKs "1" and "2", and the second slot holds one with PK "3". All three must appear in the result.

The second covers a page whose own slots hold PK "1" while its master template's slots hold PK "2". Both must appear.

The third covers a `ContentPageModel` whose slot holds PK "1" and whose navigation nodes hold PK "2". Again both must appear.

The fourth covers two pages. The page queried reaches PK "1", and the other page's slot holds PK "4". The result must contain "1" and must not contain "4". This is the only case that proves the collection is scoped to the page it is given.

The fifth covers two `ItemModel` mocks whose `bannerList` values point at each other. The walk must return, and both PKs "1" and "2" must be recorded.

To keep this readable, I want small helpers for the repeated chain. One builds a component mock with a PK from a decimal string, one builds a slot holding the given components, and one each wraps a slot in a page relation or a template relation. They reuse exactly what the tests already call: `Mockito.mock`, `PK.fromLong( Long.parseLong( … ) )` and fest's `Collections.list`. `Collections.list` is varargs, so passing an `AbstractCMSComponentModel[]` through gives a `List<AbstractCMSComponentModel>`, which matches what `getCmsComponents()` is stubbed to return today.

I do not rewrite the existing tests around the helpers. Their explicit step-by-step setup documents each route, and changing them would add churn without adding any checks.

Two new constants are needed. `SECOND_SLOT_ITEM_PK` is "3" and `UNRELATED_ITEM_PK` is "4". They sit beside the existing ones with their own comment, because the existing comment says those strings are expected in the result, and "4" is the one PK that must not be.

The class header comment lists the collection routes and will need a clause saying the sources are now also checked in combination and for exclusion, and that cycles of two must end.

Type stubbing needs some care. `prepareTypeService` keys the composed type on `cmsComponent.getClass()`, and then the nested walk finds one descriptor with an empty qualifier and no stubbed value, so it stops. Several mocks of the same class probably share a generated runtime class, but I do not want the new tests to depend on that. So I call `prepareTypeService` for every item that must be reached.

Each call re-stubs `mockTypeModel.getCode()` to the same "localized:String" and maps the class to a fresh composed type. The last stub wins, and each fresh type carries an equivalent terminating descriptor, so repeating the call is harmless. In the exclusion case I also prepare the unrelated component. That way, if it leaked into the walk, it would be collected rather than stopping the walk early for some unrelated reason.

For the two-component cycle I mirror the setup of the existing recursion test. A `CollectionTypeModel` has an element type whose `ItemModelContext` reports "CMSComponentType". The `bannerList` descriptor is localized and writable. Both mocks' classes map to one `CMSComponentTypeModel` carrying that descriptor.

`modelService.getAttributeValue( first, "bannerList" )` returns a list holding the second mock, and the same call on the second mock returns a list holding the first. The walk starts at depth 0 with an empty accumulator. The existing test already expects the start component's PK to be recorded once it is reached back through a list, so asserting "1" alongside "2" follows the same contract.

Here is what changes for the two-slot page. Today no test builds it, so an implementation that reads only `pageContentSlots.get( 0 )` yields a result containing "1" and "2" but not "3", and the suite stays green. With the new case, the assertion on `SECOND_SLOT_ITEM_PK` fails for that implementation.

For the page-plus-template case, an implementation that consults the template only when the page's own list is empty yields {"1"}. The new assertion on "2" catches it, while the existing template test, whose page list is empty, would still pass.

For the exclusion case, a correct implementation sees only the first page's slot relations, so the result holds "1" and not "4". An implementation that gathered components from the DAO by some broader query would now fail the `assertFalse`.

I deliberately avoid asserting the size of the result. The pages themselves are mocks with unstubbed `getPk()`, and I do not want the tests to depend on whether the method records anything for a page or slot with a null PK. `contains` and a single `assertFalse` on a specific foreign PK state exactly what matters without guessing at that.

I also keep all five cases on paths the existing tests already show to work: the DAO lookups by page and by template, `getNavigationNodes` on a content page, and `searchForNestedComponents` with a collection attribute. No new production behaviour is assumed beyond combining those routes. None of the existing assertions is touched, so no check becomes looser.

@@ -3,7 +3,9 @@
  * whether DTO attributes are empty, and which CMS item PKs a page reaches. The localizable checks
  * are run against a model class's type descriptors and against a single descriptor plus property
  * mappings. Emptiness is checked for plain, map and item DTOs. PKs are collected as strings
- * through content slots, page templates, navigation nodes, links and nested attribute values. A
+ * through content slots, page templates, navigation nodes, links and nested attribute values,
+ * both one source at a time and several merged into one result, while items that only another
+ * page reaches must stay out of it. Cycles of one and of two components must end. A
  * mocked TypeService supplies composed types and descriptors, keyed by each mock's runtime class.
  * A mocked CMSContentSlotDao supplies slot relations, and a mocked ModelService supplies attribute
  * values. Each test stubs only the path it exercises and relies on Mockito defaults elsewhere:
@@ -78,6 +80,12 @@
 	private static final String CMS_ITEM_PK = "1";
 	private static final String NESTED_ITEM_PK = "2";
 	/**
+	 * A third reachable PK for pages that merge several sources, and a PK that only another page
+	 * reaches, which must never appear in the result for the page under test.
+	 */
+	private static final String SECOND_SLOT_ITEM_PK = "3";
+	private static final String UNRELATED_ITEM_PK = "4";
+	/**
 	 * Map entry key used only to make a map attribute non-empty.
 	 */
 	private static final String KEY = "key";
@@ -361,6 +369,31 @@
 
 		final Set<String> result = attributeUtils.getCMSComponentsPKsBelongsToPage( pageModel, propertyMappings );
 		Assert.assertTrue( result.contains( CMS_ITEM_PK ) );
+	}
+
+	@Test
+	public void shouldReturnComponentsPKsFromAllPageSlots()
+	{
+		// Two slots on one page, the first holding two components. Every component of every slot
+		// must be collected, not only the first one found.
+		final AbstractPageModel pageModel = Mockito.mock( AbstractPageModel.class );
+		final AbstractCMSComponentModel firstComponent = mockComponentWithPk( CMS_ITEM_PK );
+		final AbstractCMSComponentModel secondComponent = mockComponentWithPk( NESTED_ITEM_PK );
+		final AbstractCMSComponentModel thirdComponent = mockComponentWithPk( SECOND_SLOT_ITEM_PK );
+
+		final List<ContentSlotForPageModel> pageContentSlots = new ArrayList<>();
+		pageContentSlots.add( mockPageSlotRelation( mockContentSlot( firstComponent, secondComponent ) ) );
+		pageContentSlots.add( mockPageSlotRelation( mockContentSlot( thirdComponent ) ) );
+		Mockito.when( cmsContentSlotDao.findAllContentSlotRelationsByPage( pageModel ) ).thenReturn( pageContentSlots );
+
+		prepareTypeService( firstComponent );
+		prepareTypeService( secondComponent );
+		prepareTypeService( thirdComponent );
+
+		final Set<String> result = attributeUtils.getCMSComponentsPKsBelongsToPage( pageModel, propertyMappings );
+		Assert.assertTrue( result.contains( CMS_ITEM_PK ) );
+		Assert.assertTrue( result.contains( NESTED_ITEM_PK ) );
+		Assert.assertTrue( result.contains( SECOND_SLOT_ITEM_PK ) );
 	}
 
 	@Test
@@ -451,6 +484,49 @@
 	}
 
 	@Test
+	public void shouldNotFallIntoInfiniteRecursionForMutuallyNestedComponents()
+	{
+		final Set<String> componentsPKs = new HashSet<>();
+		// Each component's bannerList holds the other one, forming a cycle of length two that a
+		// check against the current item alone would not stop.
+		final ItemModel firstComponent = Mockito.mock( ItemModel.class );
+		final ItemModel secondComponent = Mockito.mock( ItemModel.class );
+		Mockito.when( firstComponent.getPk() ).thenReturn( PK.fromLong( Long.parseLong( CMS_ITEM_PK ) ) );
+		Mockito.when( secondComponent.getPk() ).thenReturn( PK.fromLong( Long.parseLong( NESTED_ITEM_PK ) ) );
+
+		final CMSComponentTypeModel bannerComposedType = Mockito.mock( CMSComponentTypeModel.class );
+		final CollectionTypeModel collectionTypeModel = Mockito.mock( CollectionTypeModel.class );
+		final TypeModel collectionElementType = Mockito.mock( TypeModel.class );
+		final ItemModelContext itemModelContext = Mockito.mock( ItemModelContext.class );
+		// Same element type setup as the single-component recursion test.
+		Mockito.when( itemModelContext.getItemType() ).thenReturn( "CMSComponentType" );
+		Mockito.when( collectionElementType.getItemModelContext() ).thenReturn( itemModelContext );
+		Mockito.when( collectionTypeModel.getElementType() ).thenReturn( collectionElementType );
+		Mockito.when( collectionTypeModel.getCode() ).thenReturn( "localized:String" );
+
+		final AttributeDescriptorModel bannerAttributeDescriptor = getAttributeDescriptorModel( "bannerList",
+				collectionTypeModel, true, true );
+
+		// Both mocks resolve to the same composed type, whichever runtime class each one has.
+		Mockito.when( typeService.getComposedTypeForClass( firstComponent.getClass() ) ).thenReturn( bannerComposedType );
+		Mockito.when( typeService.getComposedTypeForClass( secondComponent.getClass() ) ).thenReturn( bannerComposedType );
+		Mockito.when( typeService.getAttributeDescriptorsForType( bannerComposedType ) ).thenReturn(
+				Collections.set( bannerAttributeDescriptor ) );
+
+		Mockito.when( modelService.getAttributeValue( firstComponent, "bannerList" ) )
+				.thenReturn( Collections.list( secondComponent ) );
+		Mockito.when( modelService.getAttributeValue( secondComponent, "bannerList" ) )
+				.thenReturn( Collections.list( firstComponent ) );
+
+		// Returning at all, without a stack overflow, is part of what is asserted.
+		attributeUtils.searchForNestedComponents( firstComponent, componentsPKs, 0, propertyMappings );
+
+		// Each component is reached through the other's list, so both PKs are recorded.
+		Assert.assertTrue( componentsPKs.contains( CMS_ITEM_PK ) );
+		Assert.assertTrue( componentsPKs.contains( NESTED_ITEM_PK ) );
+	}
+
+	@Test
 	public void shouldAddNestedCmsComponentsFromList()
 	{
 		final Set<String> componentsPKs = new HashSet<>();
@@ -589,6 +665,35 @@
 	}
 
 	@Test
+	public void shouldReturnComponentsPKsBelongsToPageAndPageTemplate()
+	{
+		// The page's own slots and its master template's slots both hold a component. The
+		// template must be read even when the page has slots of its own.
+		final AbstractPageModel pageModel = Mockito.mock( AbstractPageModel.class );
+		final PageTemplateModel pageTemplateModel = Mockito.mock( PageTemplateModel.class );
+		Mockito.when( pageModel.getMasterTemplate() ).thenReturn( pageTemplateModel );
+
+		final AbstractCMSComponentModel pageComponent = mockComponentWithPk( CMS_ITEM_PK );
+		final AbstractCMSComponentModel templateComponent = mockComponentWithPk( NESTED_ITEM_PK );
+
+		final List<ContentSlotForPageModel> pageContentSlots = new ArrayList<>();
+		pageContentSlots.add( mockPageSlotRelation( mockContentSlot( pageComponent ) ) );
+		Mockito.when( cmsContentSlotDao.findAllContentSlotRelationsByPage( pageModel ) ).thenReturn( pageContentSlots );
+
+		final List<ContentSlotForTemplateModel> templateContentSlots = new ArrayList<>();
+		templateContentSlots.add( mockTemplateSlotRelation( mockContentSlot( templateComponent ) ) );
+		Mockito.when( cmsContentSlotDao.findAllContentSlotRelationsByPageTemplate( pageTemplateModel ) ).thenReturn(
+				templateContentSlots );
+
+		prepareTypeService( pageComponent );
+		prepareTypeService( templateComponent );
+
+		final Set<String> result = attributeUtils.getCMSComponentsPKsBelongsToPage( pageModel, propertyMappings );
+		Assert.assertTrue( result.contains( CMS_ITEM_PK ) );
+		Assert.assertTrue( result.contains( NESTED_ITEM_PK ) );
+	}
+
+	@Test
 	public void shouldReturnComponentsPKsBelongsToPageNavigationNodes()
 	{
 		// Only navigation nodes lead to the item here. The DAO returns empty slot lists for this
@@ -604,6 +709,30 @@
 
 		final Set<String> result = attributeUtils.getCMSComponentsPKsBelongsToPage( pageModel, propertyMappings );
 		Assert.assertTrue( result.contains( CMS_ITEM_PK ) );
+	}
+
+	@Test
+	public void shouldReturnSlotComponentsAndNavigationNodesOfContentPage()
+	{
+		// A content page reaches one component through its slots and one node through its own
+		// navigation nodes. Neither source may replace the other in the result.
+		final ContentPageModel pageModel = Mockito.mock( ContentPageModel.class );
+		final AbstractCMSComponentModel slotComponent = mockComponentWithPk( CMS_ITEM_PK );
+
+		final List<ContentSlotForPageModel> pageContentSlots = new ArrayList<>();
+		pageContentSlots.add( mockPageSlotRelation( mockContentSlot( slotComponent ) ) );
+		Mockito.when( cmsContentSlotDao.findAllContentSlotRelationsByPage( pageModel ) ).thenReturn( pageContentSlots );
+
+		final CMSNavigationNodeModel navigationNode = Mockito.mock( CMSNavigationNodeModel.class );
+		Mockito.when( navigationNode.getPk() ).thenReturn( PK.fromLong( Long.parseLong( NESTED_ITEM_PK ) ) );
+		Mockito.when( pageModel.getNavigationNodes() ).thenReturn( Collections.list( navigationNode ) );
+
+		prepareTypeService( slotComponent );
+		prepareTypeService( navigationNode );
+
+		final Set<String> result = attributeUtils.getCMSComponentsPKsBelongsToPage( pageModel, propertyMappings );
+		Assert.assertTrue( result.contains( CMS_ITEM_PK ) );
+		Assert.assertTrue( result.contains( NESTED_ITEM_PK ) );
 	}
 
 	@Test
@@ -658,6 +787,34 @@
 	}
 
 	@Test
+	public void shouldNotReturnComponentsPKsBelongsToOtherPage()
+	{
+		// Two pages, each with its own slot. Only the queried page's component may appear; the
+		// other page's component must stay out of the result.
+		final AbstractPageModel pageModel = Mockito.mock( AbstractPageModel.class );
+		final AbstractPageModel otherPageModel = Mockito.mock( AbstractPageModel.class );
+		final AbstractCMSComponentModel pageComponent = mockComponentWithPk( CMS_ITEM_PK );
+		final AbstractCMSComponentModel unrelatedComponent = mockComponentWithPk( UNRELATED_ITEM_PK );
+
+		final List<ContentSlotForPageModel> pageContentSlots = new ArrayList<>();
+		pageContentSlots.add( mockPageSlotRelation( mockContentSlot( pageComponent ) ) );
+		Mockito.when( cmsContentSlotDao.findAllContentSlotRelationsByPage( pageModel ) ).thenReturn( pageContentSlots );
+
+		final List<ContentSlotForPageModel> otherPageContentSlots = new ArrayList<>();
+		otherPageContentSlots.add( mockPageSlotRelation( mockContentSlot( unrelatedComponent ) ) );
+		Mockito.when( cmsContentSlotDao.findAllContentSlotRelationsByPage( otherPageModel ) ).thenReturn(
+				otherPageContentSlots );
+
+		// Both are prepared, so a leak of the unrelated component would be collected and caught.
+		prepareTypeService( pageComponent );
+		prepareTypeService( unrelatedComponent );
+
+		final Set<String> result = attributeUtils.getCMSComponentsPKsBelongsToPage( pageModel, propertyMappings );
+		Assert.assertTrue( result.contains( CMS_ITEM_PK ) );
+		Assert.assertFalse( result.contains( UNRELATED_ITEM_PK ) );
+	}
+
+	@Test
 	public void shouldReturnComponentsPKsBelongsToPageNavigationNodesWithLink()
 	{
 		final ContentPageModel pageModel = Mockito.mock( ContentPageModel.class );
@@ -765,6 +922,46 @@
 	}
 
 	/**
+	 * Builds a component mock whose PK is the given decimal string.
+	 */
+	private AbstractCMSComponentModel mockComponentWithPk( final String pk )
+	{
+		final AbstractCMSComponentModel component = Mockito.mock( AbstractCMSComponentModel.class );
+		Mockito.when( component.getPk() ).thenReturn( PK.fromLong( Long.parseLong( pk ) ) );
+		return component;
+	}
+
+	/**
+	 * Builds a content slot mock that holds the given components in the given order.
+	 */
+	private ContentSlotModel mockContentSlot( final AbstractCMSComponentModel... components )
+	{
+		final ContentSlotModel contentSlot = Mockito.mock( ContentSlotModel.class );
+		Mockito.when( contentSlot.getCmsComponents() ).thenReturn( Collections.list( components ) );
+		return contentSlot;
+	}
+
+	/**
+	 * Wraps a content slot in a page relation mock, as the DAO returns it for a page.
+	 */
+	private ContentSlotForPageModel mockPageSlotRelation( final ContentSlotModel contentSlot )
+	{
+		final ContentSlotForPageModel relation = Mockito.mock( ContentSlotForPageModel.class );
+		Mockito.when( relation.getContentSlot() ).thenReturn( contentSlot );
+		return relation;
+	}
+
+	/**
+	 * Wraps a content slot in a template relation mock, as the DAO returns it for a page template.
+	 */
+	private ContentSlotForTemplateModel mockTemplateSlotRelation( final ContentSlotModel contentSlot )
+	{
+		final ContentSlotForTemplateModel relation = Mockito.mock( ContentSlotForTemplateModel.class );
+		Mockito.when( relation.getContentSlot() ).thenReturn( contentSlot );
+		return relation;
+	}
+
+	/**
 	 * Builds a descriptor mock from the four given values. The type parameter shadows the field of
 	 * the same name, so a caller can pass null or another mock. The Boolean parameters are boxed
 	 * and handed to the stubs as they are.
